When the upload of a finished jump-rope session fails, the result screen says nothing. The user believes the session is saved, but it never reaches the server and cannot be sent again from there. Please tell the user that the upload failed and let them choose between sending it again and giving up, as often as it fails. A repeated upload must carry exactly the same session data as the first, including the rope's identification. A successful upload should behave as it does today, and leaving the screen while the question is open must cause no trouble.

The upload reports failure through onFail, and today that method has an empty body. Its comment says only that sportRecord and the calorie panel stay as they were, which is true, but it also means the person holding the rope learns nothing. The figures look complete on screen while the server has no such session. The request is sent from one place with code 4144, and the body is a local variable there, so once the call is made nothing remains that could be sent a second time.

The obvious remedy is to run uploadSportData again from onFail, but the lines at its end rule that out. SHUAApplication.bleName is set to null straight after the request goes out, and deviceUnionId is built from that name. Take a stored name of R1 and an address of AA: the first body carries R1-AA, but a body built again afterwards no longer has the name to build it from. The retry would quietly produce a record that is no longer tied to its rope.

Not clearing bleName until success would be another way, yet that field belongs to the whole application. Holding it longer could let a name leak into a later, unrelated session, which is probably what the present clearing guards against. I prefer to keep the finished body in this activity as pendingUploadData and send that object both times. The name is still cleared at the same moment as now, and the identification survives inside the body. The comment beside the clearing says the upload happens only once, so it needs rewording.

Sending moves into a small method, sendPendingUpload, used by the first attempt and by every repeat. It loads the token at each call, so a repeat uses whatever token is current at that time, while the request code stays 4144 and the reply follows the existing success path. In that path the pending body is dropped before the sport id and food figures are copied, because from then on there is nothing left to repeat.

For the question itself I choose a plain AlertDialog with two buttons over a silent automatic retry. Automatic attempts would need a limit and a delay, and they would hide the problem just as the empty method does. There is also a risk that the server stored the session but its reply was lost, in which case a repeat may create a duplicate; whether the server recognises the same startDate and endDate still has to be checked. A person deciding each time at least keeps that from looping. The dialog is not cancelable, so a stray tap beside it does not throw the session away, and the negative button drops the body explicitly.

With the example above, a failure under the present lines ends in an empty onFail: no message, no second request. Under the new lines the dialog opens, and choosing to send again submits the same object, still with R1-AA in deviceUnionId. If that fails too, onFail finds the body still pending and asks again. If the user declines, pendingUploadData is null and any further failure callback returns immediately.

Timing needs care. The callback can arrive after the user has gone back, so onFail returns when the activity is finishing or destroyed, since showing a dialog then can throw. The screen can also close while the question is open, so onDestroy dismisses the dialog to avoid a leaked window. The kept body lives only in the activity, so closing the screen gives up on the record; storing it on disk would be a larger step. SkippingActivity opens this screen by Intent, and nothing about that needs to differ.

A test should fail the first request, confirm the dialog, and compare both bodies, deviceUnionId included, with bleName already null by then. It should also cover declining, two failures in a row, a success after a retry, and a failure delivered after finish. I assume network failures arrive through onFail on the main thread; that is probably so, but it still has to be checked, because failures delivered through another callback would not raise the question.

@@ -9,6 +9,7 @@
  */
 package com.telvaro.paobu.activity.skip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,6 +164,12 @@
     private int isMyDynamic;
 
     private ImageUploader imageUploader;
+    /**
+     * Body of the session upload, kept until the upload succeeds or the user gives up, so that a
+     * repeat sends the same data, deviceUnionId included.
+     */
+    private JSONObject pendingUploadData;
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Receives ShareTypeEvent from the EventBus. PICTURE stops unless checkPermissionsGranted
@@ -568,20 +575,47 @@
             // "AA" give "R1-AA".
             data.put("deviceUnionId", SHUAApplication.bleName + "-" + macAddress);
         }
-        // The request code 4144 is the one onSuccess matches. bleName is cleared right after, so
-        // later uploads omit deviceUnionId until it is set again.
-        ApiCalls.uploadDeviceSportData(SHUAApplication.loadUserToken(), data, 4144, this);
-
-        // 仅上传一次
+        // bleName is cleared right after, so a body built later omits deviceUnionId until it is
+        // set again. A retry therefore reuses this body instead of building a new one.
+        pendingUploadData = data;
+        sendPendingUpload();
+
+        // 仅用于本次记录，重新上传时沿用已保存的数据
         SHUAApplication.bleName = null;
     }
 
 
     /**
-     * Upload failures leave sportRecord and the locally computed calorie panel as they were.
+     * Sends the pending body with the current token. The request code 4144 is the one onSuccess
+     * matches.
+     */
+    private void sendPendingUpload() {
+        ApiCalls.uploadDeviceSportData(SHUAApplication.loadUserToken(), pendingUploadData, 4144, this);
+    }
+
+    /**
+     * Upload failures leave sportRecord and the locally computed calorie panel as they were. The
+     * user is asked whether to send the pending body again; declining drops it.
      */
     @Override
     public void onFail(int code, String des) {
+        if (null == pendingUploadData || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("运动数据上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> sendPendingUpload())
+                .setNegativeButton("取消", (dialog, which) -> pendingUploadData = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != uploadRetryDialog) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -600,6 +634,7 @@
             return;
         }
         if (code == 4144) {
+            pendingUploadData = null;
             LoginInfoBean loginInfoBean = (LoginInfoBean) object;
             sportRecord.setSportId(loginInfoBean.getSportId()+"");
             sportRecord.setFoodCopy(loginInfoBean.getFoodCopy());
